The replacement tests look up the stored request by school, component and size, but only ever read the first match. If submitting a changed open request or approving one appended a second record instead of updating the existing one, the tests would not say so directly. The approval tests should also pin down that exactly one request exists for that school, component and size.

Today `request()` walks the server's "replacements" array and returns the first record whose SCHOOL_ID, COMPONENT_ID and SIZE_ID match, or null. Every server-side check in the approval tests but the "lastRequest" one goes through it. The tests then read STATUS, QTY and APPROVED_BY from that single record. That shows what the first matching record holds. It never shows that this record is the only one. A resubmission or approval that wrote a fresh record next to the old one would leave that question open.

The gap matters most in `headMasterChangesOpenRequestAndDeoApprovesIt`. There the head master edits a request that already exists with quantity 2 and raises it to 4. The point of that flow is that the open request is changed in place. Take a state holding one record for 28160200102, 05, 0526. `request()` returns it, and the check would count 1. Now take a state holding two records for those ids, the old one with QTY 2 first and a new one with QTY 4. `request()` returns only the first. The tests would then fail with a misleading QTY or STATUS mismatch, or pass if the server probably happened to update the first. A count of 2 says plainly what went wrong.

I could make `request()` itself fail when it finds more than one match. That would change a helper whose contract is "first match or null", and `requestChecksServerRefusalOfflineAndExpiredSession` relies on that contract for its null check. So I add a separate `count` helper with the same three ids and leave `request()` returning what it returns today. I also move the three-field comparison into a `matches` predicate, so the lookup and the count cannot drift apart on which fields identify a request.

In the DEO test I read `server.state()` once into a local `state` and run both `request` and `count` on that same snapshot. The QTY and STATUS checks and the count then describe one consistent state. In the MEO test a `state` local already exists after the approval, so I assert a count of 1 right after the existing `request` lookup. That covers the head master's new submission and the approval that follows it. A duplicate from either step would show up as a count above 1.

All existing assertions stay exactly as they are. The new checks only add the expectation of exactly one record after approval for 02/0201 and 05/0526. The refusal test keeps its `assertNull`. No comment becomes false: `request()` still returns the first match or null. Its matching is unchanged, because `matches` compares the same three string fields with `equals`.

@@ -89,9 +89,28 @@
         JSONArray all = state.getJSONArray("replacements");
         for (int i = 0; i < all.length(); i++) {
             JSONObject r = all.getJSONObject(i);
-            if (r.getString("SCHOOL_ID").equals(school) && r.getString("COMPONENT_ID").equals(component) && r.getString("SIZE_ID").equals(size)) return r;
+            if (matches(r, school, component, size)) return r;
         }
         return null;
+    }
+
+    /**
+     * Counts the replacements matching school, component and size ids. Resubmitting an open
+     * request or approving it is expected to update the stored record in place, so such a
+     * request counts exactly 1; `request()` alone only ever sees the first match.
+     */
+    static int count(JSONObject state, String school, String component, String size) throws Exception {
+        JSONArray all = state.getJSONArray("replacements");
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (matches(all.getJSONObject(i), school, component, size)) n++;
+        }
+        return n;
+    }
+
+    /** True when the replacement belongs to the given school, component and size ids. */
+    static boolean matches(JSONObject r, String school, String component, String size) throws Exception {
+        return r.getString("SCHOOL_ID").equals(school) && r.getString("COMPONENT_ID").equals(component) && r.getString("SIZE_ID").equals(size);
     }
 
     /**
@@ -139,6 +158,8 @@
         assertEquals("Replacement request approved", dialogMessage());
         JSONObject state = server.state();
         r = request(state, "28160200102", "02", "0201");
+        // Neither the head master's submission nor the approval leaves a second record behind.
+        assertEquals(1, count(state, "28160200102", "02", "0201"));
         // The last request body sent carries STATUS M under ItemReplacementMEOSubmission, and the
         // stored record matches it, together with the approver.
         assertEquals("M", state.getJSONObject("lastRequest").getJSONArray("ItemReplacementMEOSubmission").getJSONObject(0).getString("STATUS"));
@@ -163,7 +184,10 @@
         assertEquals("4", approve.quantityInput.getText().toString());
         approve.submitButton.performClick();
         assertEquals("Replacement request approved", dialogMessage());
-        JSONObject r = request(server.state(), "28160200102", "05", "0526");
+        JSONObject state = server.state();
+        JSONObject r = request(state, "28160200102", "05", "0526");
+        // Raising the open request and approving it update that one record; neither adds a second.
+        assertEquals(1, count(state, "28160200102", "05", "0526"));
         assertEquals("D", r.getString("STATUS"));
         assertEquals("deo_krishna", r.getString("APPROVED_BY"));
         assertEquals(4, r.getInt("QTY"));
